Restarting a tab of the lots screen from page 1 is written out by hand in six places: both branches of the pull-down handler, the two tab click listeners, and both branches of the return-to-screen refresh. Each copy clears the tab's list, notifies its adapter if one exists, resets the page number and asks for page 1. Any future change to what a restart means, such as the adapter check or the page size of 10, has to be repeated in every copy. Each tab's restart should be defined once and reused everywhere, with no change in what the user sees.

Today every restart of a tab repeats the same four statements. For the listings tab they are myauctions.clear(), a null-guarded adapter_myauction.notifyDataSetChanged(), pageNum_myauction = 1 and loadData_myauction(pageNum_myauction,10). The second tab has the same four with takenauctions, adapter_takenauction and pageNum_takenauction. These sequences appear in onPullDownToRefresh, in the myauction and lot_goods click listeners, and in onResume. The copies already differ in small ways, for example "pageNum_takenauction = 1 ;" in the lot_goods listener. That is harmless now, but it shows the copies are kept up separately.

The order inside the sequence matters, so it should live in one place. The list has to be cleared and the adapter notified before the request goes out, so the old rows disappear at once. The page number has to be back at 1 before loadData is called, because the loader captures the page as requestedPage for its failure rollback. If one copy ever got the order wrong, for example by loading before resetting the page, that path alone would ask for the wrong page or confuse the rollback check.

I plan to add two private methods, reloadMyauction and reloadTakenauction, each holding exactly the existing four statements for its tab. I will place them just before resetView, next to the other helpers. The pull-down switch, the onResume switch and the two tab listeners will then call them. I keep the switches on Flag where they are. The pull-down handler has to call mPullToRefreshView.onRefreshComplete() after the switch, and onResume wraps its switch in the active check. Folding the switch into a third helper would save only a few lines and would hide that Flag values other than 1 and 2 do nothing at either call site.

I could also push the tab listeners further, for instance with a single selectTab method that also sets the colour and Flag. That would mix highlighting and fetching, though, and the colour handling is different for the i_lot button, which does not fetch at all. The narrower helpers remove the real duplication and leave each listener's own work visible: resetView, the orange highlight and setting Flag.

Behaviour should stay exactly the same. Suppose the user is on the listings tab after two pull-ups, with pageNum_myauction at 3, and pulls down. Today the pull-down branch clears myauctions, notifies adapter_myauction, sets the page to 1 and sends page 1 with pagesize 10. After the change, reloadMyauction does the same four things in the same order, and onRefreshComplete still runs afterwards in the handler. Now suppose the user taps lot_goods for the first time, when adapter_takenauction is still null. Both today and afterwards, the null guard skips the notify, pageNum_takenauction becomes 1 and page 1 of rtype 2 is requested.

The failure rollback is not affected. It compares requestedPage with the current page number and only decrements above 1, and every restart still sends page 1. So a failed restart still leaves the page at 1, as it does now. A late failure from an earlier page-3 request still finds the counter at 1 and leaves it alone.

The pull-down comment says the list is cleared and the adapter notified before the request goes out. That remains true through the helper, so it needs no rewording. The onResume comment about clearing and refetching from page 1 also stays accurate. The pull-up path is not a restart, since it advances the page and keeps the list, so it stays as it is. The MylotAdapter delete callback also stays: it removes a single item rather than reloading.

A test should check four things. Pulling down, tapping either tab, and resuming after onPause each leave the relevant list empty before the reply arrives. The page number is 1 at that point. Exactly one request with page 1 and pagesize 10 goes out for the right rtype. It should also check that, with Flag set to something other than 1 or 2, a pull-down or resume still issues no request.

@@ -186,16 +186,10 @@
 						// and the reply refills the list from page 1.
 						switch (Flag) {
 						case 1:
-							myauctions.clear();
-							if (adapter_myauction != null) adapter_myauction.notifyDataSetChanged();
-							pageNum_myauction = 1;
-							loadData_myauction(pageNum_myauction,10);
+							reloadMyauction();
 							break;
 						case 2:
-							takenauctions.clear();
-							if (adapter_takenauction != null) adapter_takenauction.notifyDataSetChanged();
-							pageNum_takenauction = 1;
-							loadData_takenauction(pageNum_takenauction,10);
+							reloadTakenauction();
 							break;
 
 						default:
@@ -257,10 +251,7 @@
 				resetView();
 				myauction.setTextColor(Color.rgb(242,98,0));
 				Flag = 1;
-				myauctions.clear();
-				if (adapter_myauction != null) adapter_myauction.notifyDataSetChanged();
-				pageNum_myauction = 1;
-				loadData_myauction(pageNum_myauction,10);
+				reloadMyauction();
 			}
 		});
 
@@ -272,10 +263,7 @@
 				// Switching tabs reuses lv_lot; this tab's adapter replaces the listings adapter
 				// once its first page has been parsed.
 				Flag = 2;
-				takenauctions.clear();
-				if (adapter_takenauction != null) adapter_takenauction.notifyDataSetChanged();
-				pageNum_takenauction = 1 ;
-				loadData_takenauction(pageNum_takenauction,10);
+				reloadTakenauction();
 			}
 		});
 
@@ -290,6 +278,27 @@
 		});
 	}
 
+
+	/**
+	 * Restarts the listings tab: empties its list, lets the current adapter drop the old rows,
+	 * and requests page 1 again.
+	 */
+	private void reloadMyauction() {
+		myauctions.clear();
+		if (adapter_myauction != null) adapter_myauction.notifyDataSetChanged();
+		pageNum_myauction = 1;
+		loadData_myauction(pageNum_myauction,10);
+	}
+
+	/**
+	 * Same restart for the second tab, with its own list, adapter and page number.
+	 */
+	private void reloadTakenauction() {
+		takenauctions.clear();
+		if (adapter_takenauction != null) adapter_takenauction.notifyDataSetChanged();
+		pageNum_takenauction = 1;
+		loadData_takenauction(pageNum_takenauction,10);
+	}
 
 	/*
 	 * 将选项卡文字颜色重置为深灰色.
@@ -515,16 +524,10 @@
 		if(active == 1){
 			switch (Flag) {
 			case 1:
-				myauctions.clear();
-				if (adapter_myauction != null) adapter_myauction.notifyDataSetChanged();
-				pageNum_myauction = 1;
-				loadData_myauction(pageNum_myauction,10);
+				reloadMyauction();
 				break;
 			case 2:
-				takenauctions.clear();
-				if (adapter_takenauction != null) adapter_takenauction.notifyDataSetChanged();
-				pageNum_takenauction = 1;
-				loadData_takenauction(pageNum_takenauction,10);
+				reloadTakenauction();
 				break;
 				default:
 					break;
